The badges in front of a chat line carry filler as their text. The level badge puts "zzz" into the TextView and every tag icon puts "aaa". Sighted users see only the images, but a screen reader, or any code that takes the view's text, gets letters that mean nothing and cannot tell an anchor from a VIP.

Make the text under each badge say what the image shows: "Lv" plus the number for the level, and "Anchor", "SVIP" or "VIP" for the tag. Icons, their sizes, precedence, order and the space after each badge must stay as they are.

Each badge here is an image span laid over some characters in the TextView. The level step calls SpanUtils2.createSpan with the characters "zzz", and the tag step calls SpanUtils2.appendSpan with the characters "aaa". The image covers the characters on screen, so the choice looks harmless, but those characters are still the content of textView.text. That content is what TalkBack works from and what any code reading the view gets.

The loss of information is real, because the badge is the only thing this task adds to the line. A level 12 SVIP user produces the text "zzz aaa " today, and a level 3 anchor produces exactly the same string. With the new lines the first gives "Lv12 SVIP " and the second gives "Lv3 Anchor ". If the level is 0, the level step is skipped, and a VIP tag appended to the text "hello" gives "helloaaa " now and "helloVIP " afterwards. The missing space before the tag in that case exists already, and I leave it alone because the spacing is not what is wrong.

The level is easy, since the number is at hand where the span is created. I use "Lv$level" rather than the bare number, because a lone "12" at the start of a chat line could be taken for part of the message. The label contains no space on purpose. A space inside the covered characters could offer the layout a place to break the line in the middle of the badge, and "zzz" never did that.

The tag needs more care because of how its properties are spread out. The run method first turns the three flags into a drawable id, with -1 standing for no icon. Much later it looks at isAnchor and isSvip again to turn the default width of 33 into 39 or 29. A label chosen the same way would be a third walk through the same flags, and the three walks would have to agree. The width branch already relies on that silently: its !isSvip arm means VIP only because the resId check has ruled out the case with no tag.

So I put the icon, the width and the label together in a small private enum, BadgeTag, with one entry per tag, and decide the entry once at the top of run. The order of the when is anchor, then SVIP, then VIP, which is the precedence of the present if chain. A null replaces -1 as the sign for no tag. The alternative of a separate label variable next to resId would be shorter, but it would add one more value that has to be kept in step with the others by hand.

Another option is to leave the filler alone and set a contentDescription on the TextView. I decide against it, because a description on the view replaces its whole text for a screen reader. It would therefore have to include whatever else the line contains, and it would go stale as soon as anything changed the text afterwards. Meaningful characters under the span stay in their place among the rest of the text and need no upkeep.

The drawing should not change. The tag width is still the entry's advWidth divided by 14.0 and multiplied by threshold, with 39 for an anchor, 33 for SVIP and 29 for VIP, so the existing example of 117 px for an anchor at threshold 42 still holds. An account that is anchor, SVIP and VIP at once still gets only the anchor icon at the anchor width. DanmuChatAdapter constructs this task and hands it to ThreadUtils.runOnUiThread, and since the constructor stays as it is, that call needs no change.

Two things outside these lines have to be checked. Code elsewhere could search the text for "zzz" or "aaa", or count on three characters per badge, which is unlikely but would break. Also, SpanUtils2.appendSpan probably places the span by the length of the existing text. If it searched for the label instead, a message that already contains "VIP" would get the icon in the wrong place. The labels are fixed English words for now, and "Anchor" is the one that may later want a translated string resource.

A test should pin the text for each tag, with and without a level: "Lv12 SVIP " for level 12 with isSvip, and the existing text followed by "VIP " for level 0 with isVip. It should also check that all three flags together yield only "Anchor", and that level 0 with no flags leaves the text untouched. One assertion that the image span covers exactly the label, and not the space after it, would guard against the positioning risk.

@@ -3,6 +3,9 @@
  * into a bitmap, then an anchor, SVIP or VIP tag icon. Order matters: the level step replaces the
  * view's text, and the tag step appends to whatever text is there after it. When level is 0 or
  * less, the tag is appended to the existing text.
+ *
+ * The characters under each image span name the badge ("Lv12", "SVIP"), because screen readers and
+ * other readers of the view's text get those characters and not the image.
  */
 package app.lime.audience
 
@@ -28,18 +31,25 @@
     private val adapter: DanmuChatAdapter,
     private val textView: TextView
 ) : Runnable {
+    /**
+     * The tag icons. advWidth is the icon width for a height of 14; anchor tags are wider and plain
+     * vip tags narrower than svip tags. label is the text under the icon and has no spaces, so that
+     * a line cannot break inside it.
+     */
+    private enum class BadgeTag(val resId:Int, val advWidth:Int, val label:String) {
+        ANCHOR(R.drawable.lime_icon_multi_tag_anchor, 39, "Anchor"),
+        SVIP(R.drawable.lime_icon_multi_tag_svip, 33, "SVIP"),
+        VIP(R.drawable.lime_icon_multi_tag_vip, 29, "VIP")
+    }
+
     override fun run() {
-        // Anchor wins over SVIP, which wins over VIP; -1 means no tag icon.
-        val resId = if(isAnchor){
-            R.drawable.lime_icon_multi_tag_anchor
-        }else if(isSvip){
-            R.drawable.lime_icon_multi_tag_svip
-        }else if(isVip){
-            R.drawable.lime_icon_multi_tag_vip
-        }else{
-            -1
+        // Anchor wins over SVIP, which wins over VIP; null means no tag icon.
+        val badgeTag = when {
+            isAnchor -> BadgeTag.ANCHOR
+            isSvip -> BadgeTag.SVIP
+            isVip -> BadgeTag.VIP
+            else -> null
         }
-        var icon_per_width = 33
         val threshold = adapter.background0ColorThreshold
         if(level>0){
             val w = SizeUtils.dp2px(40f)
@@ -61,27 +71,22 @@
                 setSize(w,h)
                 setAlign(ImageSpanBuilder.ImageAlign.CENTER)
             }
-            textView.text = SpanUtils2.appendText(SpanUtils2.createSpan("zzz", iconSpan1, 33), " ")
+            // No space in the label, for the same reason as in BadgeTag.
+            val levelLabel = "Lv$level"
+            textView.text = SpanUtils2.appendText(SpanUtils2.createSpan(levelLabel, iconSpan1, 33), " ")
         }
-        if(resId!=-1){
-            // anchor tags are wider, plain vip tags narrower than the default width
-            var advWidth = icon_per_width
-            if(isAnchor){
-                advWidth = 39
-            }else if(!isSvip){
-                advWidth = 29
-            }
+        if(badgeTag!=null){
             // Reads the text after the level step, so the tag follows the level badge.
             var txt = textView.text
 
-            var iconSpan2 = ImageSpanBuilder(textView,resId).apply {
+            var iconSpan2 = ImageSpanBuilder(textView,badgeTag.resId).apply {
                 // Width keeps a ratio of advWidth to 14 against a height of threshold; with
                 // threshold 42, an anchor tag is 39 / 14 * 42 = 117 px wide.
-                val w = (advWidth / 14.0 * threshold).toInt()
+                val w = (badgeTag.advWidth / 14.0 * threshold).toInt()
                 setSize(w,threshold)
                 setAlign(ImageSpanBuilder.ImageAlign.CENTER)
             }
-            textView.text = SpanUtils2.appendText(SpanUtils2.appendSpan(txt, "aaa", iconSpan2), " ")
+            textView.text = SpanUtils2.appendText(SpanUtils2.appendSpan(txt, badgeTag.label, iconSpan2), " ")
         }
     }
 }
